The birthday and sex pickers on the personal info screen ignore the user's saved values. The birthday wheels always open at 1970 and leave month and day wherever they were last left. The sex wheel always opens on the first label. Editing a saved value means scrolling from an unrelated position. Both pickers should open on the value currently saved, and fall back to today's starting positions when nothing usable is stored.

The rl_brith case builds three numeric adapters and calls setCurrentItem(30, false) on the year wheel right after installing the first. Because the year adapter starts at 1940, this always lands on 1970. The month and day wheels get new adapters but no position at all, so they keep whatever item they held before. The rl_sex case calls setCurrentItem(0) and then installs the two sex_arr labels, so it always opens on the first label. Both fields already hold the current values when the panel opens. initdata reloads text_brith and index_sex on every resume, and confirm updates them after each choice. The information is there; the pickers just don't use it.

For birthday, I read text_brith in the form confirm itself writes, year-month-day, by splitting on "-" and parsing the first three parts. I only use the result when all three parts parse and fall inside the wheel ranges: year from 1940 to thisYear, month 1 to 12, day 1 to 31. In that case the items are year minus 1940, month minus 1 and day minus 1. Otherwise the year falls back to item 30 and month and day keep their current behaviour. This keeps the empty-preference case identical to today. I could instead parse the string with SimpleDateFormat, which the file already imports. But that would accept or reject strings the wheels cannot represent, such as years before 1940, so I would still need explicit range checks. The manual split keeps the check and the mapping in one place. It also means a value with extra text after the day, for example a time suffix, fails to parse and simply gets the default start rather than a wrong one.

The month and day positions have to be set after their own adapters are installed. Before that, the wheels still carry the previous adapter, which for the month wheel may be the area's city list. So each position call follows its setAdapter call. For sex, the new position is set after the sex_arr adapter is installed, for the same reason. The existing early setCurrentItem(0) stays in place. The index is 1 only when index_sex is 1 and 0 otherwise. That follows initdata for 0 and 1, which shows the second label only for 1 and the first only for 0, and leaves tv_sex as it was for other codes. Confirm still reads the wheels the same way, so the sent JSON and the stored format do not change.

Examples: with text_brith "1985-07-21", the wheels currently open at 1970 with untouched month and day. After the change they open at items 45, 6 and 20, which read back as "1985-07-21". With text_brith empty, split gives a single part, so the year goes to item 30 exactly as now. With index_sex 1, the sex wheel currently opens on "男" and will now open on "女".

A test should pin down that a stored birthday round-trips through the wheels unchanged. It should check that out-of-range or malformed strings such as "1930-01-01" or "abc" give item 30. It should also confirm that sex codes 0, 1 and anything else map to items 0, 1 and 0. The comment about the start item 30 needs rewording, since 1970 becomes only the fallback.

@@ -437,6 +437,9 @@
 			wheelView3.setVisibility(View.GONE);
 
 			wheelView1.setAdapter(new ArrayWheelAdapter<String>(sex_arr));
+			// Opens on the saved sex, using the same 0/1 mapping as initdata; other codes open on
+			// the first label.
+			wheelView1.setCurrentItem(index_sex == 1 ? 1 : 0, false);
 			wheelView1.setLabel("");
 			showWheelView();
 			break;
@@ -458,22 +461,48 @@
 			wheelView2.setVisibility(View.VISIBLE);
 			wheelView3.setVisibility(View.VISIBLE);
 
-			// The year wheel runs from 1940 to the current year, and its start item 30 is 1970.
+			// The year wheel runs from 1940 to the current year. The wheels open at the saved
+			// birthday when it reads as year-month-day within the wheel ranges; otherwise the
+			// year opens at item 30, which is 1970.
 			int thisYear = Integer.valueOf(TimeUtil.getDateTimeForYear3());
+
+			int birthYear = -1;
+			int birthMonth = -1;
+			int birthDay = -1;
+			String[] birthParts = text_brith == null ? new String[0] : text_brith
+					.split("-");
+			if (birthParts.length >= 3) {
+				try {
+					birthYear = Integer.parseInt(birthParts[0].trim());
+					birthMonth = Integer.parseInt(birthParts[1].trim());
+					birthDay = Integer.parseInt(birthParts[2].trim());
+				} catch (NumberFormatException e) {
+					birthYear = -1;
+				}
+			}
+			boolean hasBirth = birthYear >= 1940 && birthYear <= thisYear
+					&& birthMonth >= 1 && birthMonth <= 12 && birthDay >= 1
+					&& birthDay <= 31;
 
 			wheelView1.setAdapter(new NumericWheelAdapter(1940, thisYear));
 
 			wheelView1.setLabel("年");
 			wheelView1.setCyclic(true);
-			wheelView1.setCurrentItem(30, false);
+			wheelView1.setCurrentItem(hasBirth ? birthYear - 1940 : 30, false);
 			// "%02d" pads months and days to two digits, so 3 becomes "03", the form used in the
 			// date string.
 			wheelView2.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 			wheelView2.setLabel("月");
 			wheelView2.setCyclic(true);
+			if (hasBirth) {
+				wheelView2.setCurrentItem(birthMonth - 1, false);
+			}
 			wheelView3.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
 			wheelView3.setLabel("日");
 			wheelView3.setCyclic(true);
+			if (hasBirth) {
+				wheelView3.setCurrentItem(birthDay - 1, false);
+			}
 
 			showWheelView();
 			break;
